The leave balance list binds its rows in a clumsy way. The bind step looks up the same balance five times and formats the applied and total amounts twice each, once for each pair of text views. It also prepends empty strings to values that are already text, and it splits the divider visibility into an if/else. The rows themselves look fine. The problem is that the binding is hard to read and easy to get out of step when one pair of views changes. I want each row to fill itself from a single balance. The text shown, including the divider behaviour, must stay exactly as it is today.

Today onBindViewHolder does all the row work inside the adapter. It calls balances.get(position) once for the leave type and four more times for the amounts. It calls formatAmount on getApplied() twice and on getTotal() twice. The results go into appliedLeaveAltText, balanceLeaveAltText, appliedLeaveText and balanceLeaveText, in that order. Two of those calls start with "" +, which does nothing because formatAmount always returns a non-null String. The divider is then handled by an if/else on position == balances.size() - 1, with a comment explaining why both branches set visibility.

None of this is wrong, but it is the older style of adapter, where the holder is a bag of fields and the adapter reaches into it. The duplication is the real weakness. Each pair of views is meant to show the same applied and total values. Because each pair formats its own copy, someone could change the prefix or the formatting of one pair and miss the other. Formatting each value once and handing the same strings to both pairs makes that agreement part of the structure.

The clearer idiom is for the holder to own its binding. The adapter picks the item and decides whether it is the last row. The holder turns one LeaveBalance into text. I give BalanceLeaveHolder a package-private bind method taking the balance and a boolean for the last row, and onBindViewHolder becomes a single call. I considered only pulling balances.get(position) into a local in the adapter. That removes the repeated lookups but leaves the adapter poking at six holder fields. It also leaves the duplicated formatting in the adapter, where it has no reason to live.

With the binding inside the holder, the holder no longer needs a hidden reference to the adapter instance. The one thing it uses from the adapter is formatAmount, and that method reads no adapter state, only its argument. So I make formatAmount private static and turn BalanceLeaveHolder into a static nested class. A private static method of the outer class is reachable from a static nested class, so that compiles. The nested class keeps its name and its package-private visibility, so BalanceLeaveAdapter.BalanceLeaveHolder still works as the adapter's type argument. Onc_CREATE_ViewHolder still builds it from the inflated view exactly as before. The holder's view fields are assigned only in the constructor, so they become final, which documents that a holder is wired to its views once.

The caller in the leave status activity only constructs the adapter with itself and its balance list. The constructor and the public overrides keep their signatures, so nothing changes for it. The adapter's own context and balances fields stay untouched, because they are outside this clean-up.

Inside bind, the applied text is formatAmount(balance.getApplied()) and the total text is "/" + formatAmount(balance.getTotal()). Each is computed once and set on both pairs in the same order the adapter used. The leave type still gets ":" appended. If getLeaveType() ever returns null, the concatenation still shows "null:", the same as today. The getters are now called once each instead of twice. They are probably plain accessors on the model, so this is not something a user could notice.

Take a balance with leave type "Casual", applied 1.5 and total 12.0. Today the row shows "Casual:", then "1.50" and "/12" in the alt pair, then "1.50" and "/12" in the main pair. In the new binding, applied is "1.50" and total is "/12", set into the same four views in the same order, so the output is identical. For a whole applied value such as 3.0, formatAmount still takes the "%d" path and gives "3", because its body is untouched. Its default-locale behaviour for fractional values is unchanged too.

The divider becomes dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE). This still sets visibility on every bind, so the recycling concern in the old comment is still handled. A holder last used for the final row gets VISIBLE back when rebound elsewhere. I move that explanation into the bind method's doc comment, since the if/else it described no longer exists. The isLastRow flag is computed in the adapter with the same expression as before, position == balances.size() - 1. For a list of three balances, positions 0 and 1 show the divider and position 2 hides it, both before and after.

The file's header comment says onBindViewHolder writes the two values into two pairs of text views and hides the divider under the last row. After the move that sentence would be false, so I reword it to say that each holder binds one balance and does those things. The formatAmount doc comment still describes its behaviour accurately and stays as it is.

A test should bind holders for a small list and check the four amount views for a whole value and a fractional value. It should assert that the alt pair and the main pair always hold identical text. It should also pin the divider by binding the last position, then rebinding the same holder to an earlier position and checking it comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists leave balances, one row per LeaveBalance, showing the leave type and an "applied/total"
- * pair. onBindViewHolder writes the same two values into two separate pairs of text views. It
- * hides the divider only under the last row. formatAmount turns each double into display text.
+ * pair. Each holder binds one balance, writing the same two values into two separate pairs of
+ * text views, and hides the divider only under the last row. formatAmount turns each double into
+ * display text.
  */
 package com.gardavik.adapters.leave.balance;
 
@@ -34,7 +35,7 @@
      * and takes the two-decimal path. String.format uses the default locale, so the decimal
      * separator may be a comma.
      */
-    private String formatAmount(double amount) {
+    private static String formatAmount(double amount) {
         long wholePart = (long) amount;
         if (amount == wholePart) {
             return String.format("%d", wholePart);
@@ -51,20 +52,7 @@
 
     @Override
     public void onBindViewHolder(BalanceLeaveHolder holder, int position) {
-
-        holder.leaveTypeText.setText(balances.get(position).getLeaveType() + ":");
-        holder.appliedLeaveAltText.setText("" + formatAmount(balances.get(position).getApplied()));
-        holder.balanceLeaveAltText.setText("/" + formatAmount(balances.get(position).getTotal()));
-        holder.appliedLeaveText.setText("" + formatAmount(balances.get(position).getApplied()));
-        holder.balanceLeaveText.setText("/" + formatAmount(balances.get(position).getTotal()));
-
-        // Visibility is set in both branches because holders are recycled. A holder that was last
-        // bound to the final row would otherwise keep its divider hidden when reused.
-        if (position == balances.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(balances.get(position), position == balances.size() - 1);
     }
 
     @Override
@@ -72,14 +60,14 @@
         return balances.size();
     }
 
-    class BalanceLeaveHolder extends RecyclerView.ViewHolder {
+    static class BalanceLeaveHolder extends RecyclerView.ViewHolder {
 
-        private TextView leaveTypeText;
-        private TextView appliedLeaveText;
-        private TextView balanceLeaveText;
-        private TextView appliedLeaveAltText;
-        private TextView balanceLeaveAltText;
-        private View dividerView;
+        private final TextView leaveTypeText;
+        private final TextView appliedLeaveText;
+        private final TextView balanceLeaveText;
+        private final TextView appliedLeaveAltText;
+        private final TextView balanceLeaveAltText;
+        private final View dividerView;
 
         public BalanceLeaveHolder(View itemView) {
             super(itemView);
@@ -91,5 +79,24 @@
             balanceLeaveAltText = itemView.findViewById(R.id.tv_balance_leave1);
             dividerView = itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Fills the row from one balance. The applied and total amounts are formatted once and
+         * written into both pairs of text views. Visibility is set on every call because holders
+         * are recycled: a holder last bound to the final row would otherwise keep its divider
+         * hidden when reused.
+         */
+        void bind(LeaveBalance balance, boolean isLastRow) {
+            String applied = formatAmount(balance.getApplied());
+            String total = "/" + formatAmount(balance.getTotal());
+
+            leaveTypeText.setText(balance.getLeaveType() + ":");
+            appliedLeaveAltText.setText(applied);
+            balanceLeaveAltText.setText(total);
+            appliedLeaveText.setText(applied);
+            balanceLeaveText.setText(total);
+
+            dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
